The popup browser screen does not act like a browser once the user follows a link inside it. The back arrow and the system back key close the whole screen even after several pages have been opened, so the user cannot return to the previous page. The "open in other browser" link always hands over the first address, not the page actually on screen. Rotating the device throws the visited pages away. Back should step through the pages visited in the view before leaving, the outside-browser link should open the current page, and the history should survive a configuration change.

Today onCreate works out a single address, either from the "url" extra or from the intent's data string with its scheme rewritten. It configures a WebView that is held in a local variable and calls loadUrl once. Because a WebViewClient is set, every link the user taps opens inside that same view. The screen therefore works as a small browser, but the rest of it assumes the user is still looking at the first page.

The back arrow's listener calls finish() with no condition, and the activity does not override the system back key. After the user has moved from page A to page B inside the view, either kind of back closes the popup and drops them wherever they came from. There is no way back to A. The outside-browser listener builds its ACTION_VIEW intent from finalUrl, the copy of the starting address, so from page B it still opens A elsewhere. Finally, nothing saves the WebView's state. A rotation recreates the activity, onCreate runs again, and the view reloads the starting address.

The root cause of all three is the same. The WebView exists only as a local inside the "if the address is non-empty" block, so nothing outside onCreate can ask it where it is or tell it to go back. I will promote it to a field next to backButton. I will assign it instead of declaring it, and leave it null when no address was found. That null is the signal the other members use to fall back to the old behaviour.

For navigation I add one small private helper, goBackInWebView. If the field is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The back arrow calls it and only calls finish() when it returns false, so the arrow still closes the screen exactly as before when there is no earlier page. I also override onBackPressed. It calls super.onBackPressed() when the helper returns false, rather than finish(), so that whatever ActivityBase probably does on back for popup-type activities still happens once the history is used up. I considered routing both through a single "go back or finish" method. That would replace the inherited back handling with a bare finish(), which I do not want to change.

For the outside-browser link, the listener now asks the WebView for getUrl() at click time and falls back to finalUrl when that is null or empty. That can happen if the user taps the link before the first load has committed. Reading the URL at click time rather than capturing it when the listener is built is the whole point, since the page changes after onCreate. finalUrl stays as the fallback, and the comment above it needs new wording because it now explains a fallback rather than the only address used. The listener is still only installed when an address exists, so the "no handler" case stays as it is.

For configuration changes I override onSaveInstanceState. It calls super first and then webView.saveState(outState) when the field is set. In onCreate the plain loadUrl(url) becomes conditional. When savedInstanceState is non-null I call restoreState, which returns a WebBackForwardList, or null if nothing usable was stored. I call loadUrl only when there is no restored list. This needs a new import of android.webkit.WebBackForwardList, placed alphabetically before WebChromeClient. I prefer saveState/restoreState over declaring configChanges for the activity in the manifest. That would touch another file and would not help after the process is killed in the background. It also keeps the change inside this class.

The ordering matters in one place. restoreState has to run after the WebViewClient and settings are applied, and those lines come before the former loadUrl call, so putting the restore logic exactly where loadUrl was keeps that order. The address computation above still runs on a restore. Its result is simply unused for loading, though it still serves as the outside-browser fallback, which is harmless.

Edge cases: when neither the extra nor the data string yields an address, the field stays null. The helper returns false, the arrow finishes, the back key goes to super, and onSaveInstanceState saves nothing extra, all as today. When the restored bundle came from an activity whose WebView field was never set, it was created by this same class without an address, so the same intent again gives no address and restoreState is never called. I assume ActivityBase keeps the platform's visibility for onSaveInstanceState (protected) and onBackPressed (public) and does not make them final. That probably holds, but it still has to be checked when compiling.

An example under the present lines: the screen opens with page A from the "url" extra and the user taps a link to page B. Pressing the arrow closes the popup, and tapping the outside-browser link opens A. Under the new lines the arrow shows A again, and a second press closes the popup. The outside-browser link tapped on B opens B. After a rotation while on B, the view comes back on B with A still behind it in history, instead of reloading A.

A second example is the deep-link path. The intent carries only a data string, the scheme is rewritten, and the result is loaded. On first launch savedInstanceState is null, so restoreState is never called and loadUrl receives exactly the same string as today. The existing Robolectric tests build the activity with setup(), which passes no saved state, so they should still see the same loaded address.

The class header comment also has to change. It currently says the link opens "the same address", which is no longer true, and it should mention the history-aware back behaviour and the state kept across configuration changes. The comment about the WebViewClient overrides only calling super stays accurate, so I leave it.

A test should pin down three things. First, on a fresh launch the first loaded URL equals the extra or the rewritten data string, as now. Second, after a second page has been loaded, a click on the back arrow does not finish the activity while the WebView reports that it can go back, and it does finish when it cannot. Third, the outside-browser click starts an ACTION_VIEW intent whose data is the WebView's current URL, falling back to the starting address when getUrl() is null. A recreate() round trip checking that loadUrl is not called again when saved state is present would be worth adding as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a web address in a WebView on a popup-style screen, with a back button and a link that
- * opens the same address in an outside browser. The address comes from the "url" extra or, when
+ * opens the page currently shown in an outside browser. The back button and the system back key
+ * first step back through pages visited inside the WebView and close the screen only when there
+ * is no earlier page; the visited pages are kept across a configuration change.
+ * The address comes from the "url" extra or, when
  * that is missing or empty, from the intent's data string, whose scheme part is rewritten to http
  * or https by matching three string resources. When neither source gives a non-empty address,
  * nothing loads and the other-browser link stays without a handler.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 
 public class ActivityURL extends ActivityBase {
     ImageView backButton;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -62,7 +69,7 @@
             if (url.startsWith("www://")) {
                 url.replace("www://", "");
             }
-            WebView webView = findViewById(R.id.urlWebView);
+            webView = findViewById(R.id.urlWebView);
             // JavaScript and DOM storage are turned on so pages that need them work inside the
             // view.
             webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
@@ -84,21 +91,58 @@
                     super.onPageFinished(view, url);
                 }
             });
-            webView.loadUrl(url);
+            // After a rotation or process restart, bring back the pages the user had visited
+            // instead of starting over at the first address.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webView.loadUrl(url);
+            }
             // url is reassigned above, so it isn't effectively final; this copy lets the listener
-            // capture it.
+            // fall back to it while the WebView has no page of its own yet.
             final String finalUrl = url;
             findViewById(R.id.urlOtherBrowserTxtView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String target = webView.getUrl();
+                    if (target == null || "".equals(target)) {
+                        target = finalUrl;
+                    }
                     // ACTION_VIEW lets the system choose which installed app opens the address.
                     Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(finalUrl));
+                            .setData(Uri.parse(target));
                     startActivity(intent);
                 }
             });
         }
     }
 
+    // Steps back through the pages opened inside the WebView. Returns false when there is no
+    // earlier page, so the caller can leave the screen as before.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
 }
